When the user picks a mains frequency and the device never answers, the screen stays stuck behind its loading dialog, and the mark shows an option that may never have reached the device. If the screen is recreated while a reply is outstanding, the choice in flight is forgotten as well.

The wait should end by itself after a reasonable time, and the mark should then return to the last setting known to be in force. A reply that comes late should still count. Recreating the screen should neither lose the choice nor stop the waiting. Otherwise users cannot trust the mark.

The screen treats a tap as if it had already succeeded. The handlers redraw the icons before they send, so the mark moves at once, and submitLightHz opens the loading dialog and sends the value. From then on, only the branch for event type 230 in onRefreshDevList calls hideLoading. That is fine as long as the device answers, but nothing in this flow covers the case where it does not.

The case is easy to picture, because the setting travels to a device that may be offline or on poor Wi-Fi. Other event types are ignored here, so even if a failure is announced under another number, this screen does not react to it. The dialog is opened with false as its last argument, which probably means that the user cannot cancel it. The user then has to leave the screen by force.

The second half of the problem is the mark. There is a single field, lightHz, and it holds both what the user asked for and what the device is believed to use. Once a tap overwrites it, the earlier value is gone, so closing the dialog alone would leave an unconfirmed option marked as if it were in force.

Take a stored record whose spare3 is 1, and a user who taps the 60 Hz row while the device is offline. Today lightHz goes from 1 to 2, the 60 Hz row is marked, {"light_hz":"2"} is sent, and the dialog waits without limit. With the new lines, confirmedHz stays 1 while sentHz becomes 2. After 20,000 ms the dialog closes, lightHz goes back to 1, and the 50 Hz row is marked again.

So I separate the three facts that are mixed today. lightHz remains the option that is drawn, confirmedHz is the last option known to be in force, and sentHz is the value that has been sent but not answered. The stored record fills confirmedHz together with lightHz in initData, and a reply moves sentHz into confirmedHz. If no record matches, both lightHz and confirmedHz stay 0, which agrees with the existing comment there.

An obvious alternative is to move the mark only when the reply arrives. I decide against it, because the comment above the handlers states that the mark is meant to show the new choice while waiting, and that is useful feedback. Reading the stored record again on timeout is another option, but it depends on when that record is written after a successful change. A value remembered by the screen does not have that dependency.

The timeout is a Runnable posted to a Handler on the main looper, so it runs on the same thread as the subscriber, which uses ThreadMode.MAIN. The two can therefore never interleave, and the fields need no locking. startWaiting removes any earlier callback before it posts a new one, so a second send gets its own full period. onDestroy also removes the callback, so a finished screen is not kept alive by it or touched by it later.

Twenty seconds is a judgement. It has to be longer than a slow but healthy round trip, and short enough that a user does not give up first. ShadowSettingsRequest may have time limits of its own, and it still has to be checked that they are not longer than this. If they are, the late reply handling limits the damage, because a success after the timeout is still taken up.

That late reply is the reason why the timeout does not clear sentHz. In the example above, suppose type 230 arrives after 25 seconds. The mark has returned to 50 Hz by then, but the device has probably accepted 60 Hz, so confirmSentValue takes the 2 from sentHz, stores it in confirmedHz and lightHz, and redraws the icons. The success toast then appears beside a mark that agrees with it.

There is a limit that I accept. The subscriber looks only at the event type, so it cannot tell which value a reply belongs to. If the user taps 50 Hz, runs into the timeout and then taps 60 Hz, a late answer to the first request is counted for the second one. In the usual case the second request succeeds too and the mark is right in the end. An exact match would need an identifier in the event, which reaches beyond this screen.

For the same reason I keep the reaction to a type 230 event when nothing has been sent: the loading state is hidden and the toast is shown, as now. confirmSentValue returns early when sentHz is null, so such an event cannot change the mark. Suppressing the toast would be a separate decision about events that probably come from other settings, and this task does not need it.

Recreation has to be covered as well, because the new fields live only in the activity instance. Today a rotation during the wait runs initData again and marks whatever the record holds, and nothing in onCreate resumes the wait. I save confirmedHz, sentHz and the waiting flag, and restore them after initData so that they take precedence over the record. If the screen was waiting, it draws the sent value again, reopens the dialog and starts a fresh period. If the process has died in between and no reply can come, that period ends in the same fallback.

When the wait runs out, the user sees the dialog close and the mark move back, without a message. A failure text would need a new string resource with its translations, and showing superviory_success would be plainly wrong. The returned mark already tells the truth about the setting, and tapping the row again sends the value again. The payload, the request and the bid extra keep their form, so the existing test that opens this screen with a bid of "hz-1017" can go on doing so.

Tests should pin down four paths, each starting from a record with spare3 equal to 1 and a tap on 60 Hz. Without a reply, advancing the main looper by 20 seconds must mark 50 Hz and close the dialog. With a type 230 event before that, 60 Hz must stay marked even after the looper moves past the limit, which shows that the fallback to 50 Hz no longer happens. With the event after the limit, the mark must move to 60 Hz again. Finally, recreating the activity during the wait must keep 60 Hz marked, and the fallback to 50 Hz must still happen if nothing arrives.

@@ -2,13 +2,16 @@
  * Lets the user choose a frequency option for one device and sends the choice at once. onCreate
  * reads the bid extra and loads the stored value from DeviceDetailsManager into lightHz. It then
  * marks the matching row. Each row tap overwrites lightHz, redraws the icons and sends the value
- * through ShadowSettingsRequest. A loading dialog stays open until an EventBus message arrives, so
- * the subscription is registered in onCreate, before any tap is possible, and removed in
- * onDestroy.
+ * through ShadowSettingsRequest. A loading dialog stays open until an EventBus message arrives or
+ * REPLY_TIMEOUT_MS has passed; in the second case the mark returns to the last confirmed value.
+ * The subscription is registered in onCreate, before any tap is possible, and removed in
+ * onDestroy. A choice still waiting for its reply is carried over when the activity is recreated.
  */
 package com.brivaro.doorbell.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +33,14 @@
  */
 class LightHzActivity : BaseActivity() {
 
+    companion object {
+        /** How long the screen waits for a reply before it gives up on a sent value. */
+        private const val REPLY_TIMEOUT_MS = 20_000L
+        private const val STATE_CONFIRMED_HZ = "confirmed_hz"
+        private const val STATE_SENT_HZ = "sent_hz"
+        private const val STATE_WAITING = "waiting_for_reply"
+    }
+
     private lateinit var rlAuto: RelativeLayout
     private lateinit var rl50Hz: RelativeLayout
     private lateinit var rl60Hz: RelativeLayout
@@ -42,6 +53,22 @@
      * marks. It starts at 0 and is overwritten from spare3 of the stored device record.
      */
     private var lightHz: Int = 0
+    /**
+     * Last option known to be in force: spare3 of the stored record at first, then each value that
+     * a reply has confirmed. The mark returns to it when no reply comes.
+     */
+    private var confirmedHz: Int = 0
+    /**
+     * Value that was sent and not yet answered, or null. It is kept after the timeout, so that a
+     * late reply can still confirm it.
+     */
+    private var sentHz: Int? = null
+    /**
+     * True from sending a value until its reply or the timeout.
+     */
+    private var waitingForReply: Boolean = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
     /**
      * Stays empty when the intent has no bid extra; initData then skips the lookup entirely.
      */
@@ -58,10 +85,20 @@
         initTitleBar()
         initViews()
         initData()
+        // The saved choice is newer than the stored record, so it is restored after initData.
+        restoreChoice(savedInstanceState)
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_HZ, confirmedHz)
+        sentHz?.let { outState.putInt(STATE_SENT_HZ, it) }
+        outState.putBoolean(STATE_WAITING, waitingForReply)
+    }
+
     override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -98,8 +135,29 @@
         // If no record matches, lightHz stays 0 and the hidden auto icon is the one marked.
         if (info != null) {
             lightHz = info.spare3
-        }
-        refreshCheckIcons()
+            confirmedHz = lightHz
+        }
+        refreshCheckIcons()
+    }
+
+    /**
+     * Takes up the choice of the previous instance. If that one was still waiting, the sent value
+     * is marked again and the wait goes on; otherwise the confirmed value is marked.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        confirmedHz = savedInstanceState.getInt(STATE_CONFIRMED_HZ, confirmedHz)
+        if (savedInstanceState.containsKey(STATE_SENT_HZ)) {
+            sentHz = savedInstanceState.getInt(STATE_SENT_HZ)
+        }
+        val wasWaiting = savedInstanceState.getBoolean(STATE_WAITING, false)
+        lightHz = if (wasWaiting) sentHz ?: confirmedHz else confirmedHz
+        refreshCheckIcons()
+        if (wasWaiting) {
+            startWaiting()
+        }
     }
 
     private fun bindClickListeners() {
@@ -110,7 +168,8 @@
 
     /**
      * Each handler redraws the icons before sending, so the mark shows the new choice while
-     * waiting. Tapping the row that is already selected sends the same value again.
+     * waiting; onReplyTimeout takes it back if no reply comes. Tapping the row that is already
+     * selected sends the same value again.
      */
     private fun onAutoClick(view: View) {
         lightHz = 0
@@ -147,7 +206,8 @@
      * 提交工频设置到设备。
      */
     private fun submitLightHz() {
-        showLoadingDialog(this, -1, false)
+        sentHz = lightHz
+        startWaiting()
         val jsonObject = JSONObject()
         try {
             // The value is sent as a string, so choosing 60 Hz yields {"light_hz":"2"}.
@@ -159,12 +219,47 @@
             null, bid, null, jsonObject.toString(), 2, 18).start()
     }
 
+    /**
+     * Opens the loading dialog and starts a full timeout period, replacing one already running.
+     */
+    private fun startWaiting() {
+        waitingForReply = true
+        showLoadingDialog(this, -1, false)
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+        this.hideLoading()
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        // sentHz is left as it is, because the reply may only be late.
+        lightHz = confirmedHz
+        refreshCheckIcons()
+    }
+
+    /**
+     * Makes the sent value the confirmed one. After a timeout this also moves the mark back to it.
+     */
+    private fun confirmSentValue() {
+        val answered = sentHz ?: return
+        sentHz = null
+        confirmedHz = answered
+        lightHz = answered
+        refreshCheckIcons()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDevList(refreshEvent: EventMessage) {
-        // Only event type 230 ends the loading state started by submitLightHz; other event types
-        // are ignored here.
+        // Only event type 230 counts as the reply to submitLightHz; other event types are ignored
+        // here, and without a reply onReplyTimeout ends the loading state.
         if (refreshEvent.type == 230) {
-            this.hideLoading()
+            stopWaiting()
+            confirmSentValue()
             // The activity stays open after success, so the user can pick another frequency
             // without leaving.
             ToastUtils.showShort(this.getString(com.brivaro.doorbell.R.string.superviory_success))
